A cart can report condiment or cutlery as in use even though it does not offer that option. When the show flag is 0 or null but the use flag is still 1, isUseCondimentOn() and isUseCutleryOn() both return true, so screens and checkout can act on a choice the customer can neither see nor undo. Both methods should return true only when the option is offered and chosen. This changes the answer for carts with a hidden but chosen option; the show helpers, the raw flag values and the JSON mapping must stay as they are.

The cart carries two integer flags per option: one says whether condiment or cutlery is shown, the other whether it is used. Each of the four helpers compares exactly one of them with 1. That is right for the show pair, but the use pair answers a question that depends on both flags. A use flag of 1 means something only if the option is on offer, and isUseCondimentOn() and isUseCutleryOn() never look at that.

Nothing in the model keeps the flags in step. They are separate nullable fields, each filled from its own JSON key and each defaulting to 0, so a payload with is_show_cutlery 0 and is_use_cutlery 1 is perfectly representable. It could probably arise when a choice was saved earlier and the option was then withdrawn, though I am inferring that from the shape of the data. Whatever the source, the helper should not present such a choice as active.

Callers already treat the two questions unevenly. DefaultItemMainCartFactory pairs ProductType.CONDIMENT with isShowCondimentOn() but ProductType.CUTLERY with isUseCutleryOn(), while the cutlery item itself is guarded by isShowCutleryOn(). OrderDetailMapper reads the show and use answers into separate values, so it can hold "not shown" and "used" together. I could ask every caller to combine the helpers, but that leaves the rule to be remembered in several places. These helpers exist to interpret the raw integers, so the rule belongs in them.

I have each use helper call its show counterpart first and then compare its own flag with 1. Reusing the show helper keeps a single definition of "offered", and the strict reading of a flag stays: only an exact 1 counts. The alternative of resetting the use flag to 0 when the option is hidden is worse, because the properties are mutable and mapped to JSON, and rewriting them would lose what was received. Leaving the properties alone means code that reads isUseCutlery directly still gets the stored number, and a short comment beside the fields should say why that number can differ from the helper's answer.

Take a cart with isShowCutlery = 0 and isUseCutlery = 1. Today isUseCutleryOn() evaluates 1 == 1 and returns true, while isShowCutleryOn() returns false. With the combined condition the first half is false, so isUseCutleryOn() returns false as well and the two answers agree. With isShowCondiment = 1 and isUseCondiment = 1, isUseCondimentOn() is true both before and after, so the ordinary case of an offered and chosen option is unaffected.

The edge worth noticing is a missing show flag. If is_show_condiment is absent the property probably keeps its default of 0, and an explicit null is possible too because the type is nullable; in both cases the use helper now answers false even when the use flag is 1. That follows from the existing rule that null reads as off, and it is what the change is meant to do. It still has to be checked that no endpoint sends only the use flags and relies on them alone, since such a cart would lose its choice. The return type remains a plain Boolean, so the safe() calls and && conditions around these helpers keep compiling.

A test should pin the four combinations of show and use for each option, with true expected only for 1 and 1, plus a null show flag and a show value such as 2, both giving false. It should also set condiment and cutlery to opposite states in one cart, since the likeliest slip here is gating one option on the other's show flag. One last assertion should confirm that isUseCutlery still holds 1 after isUseCutleryOn() has returned false, so that interpreting the flags never alters them.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart detail that Gson maps from JSON: money totals, the line items in data, coupon,
  * free items and integer flags for condiment, cutlery, free-item and donation options. The helper
- * methods turn some flags into booleans and count the cart's items.
+ * methods turn some flags into booleans and count the cart's items. Condiment and cutlery only
+ * read as in use while the matching show flag is on, so an option that the cart does not offer is
+ * never reported as chosen.
  */
 package com.vallaro.general.base.data.model.checkout
 
@@ -25,6 +27,9 @@
     @Expose @SerializedName("reward") var reward: List<Any>? = null,
     @Expose @SerializedName("coupon") var coupon: Coupon? = null,
     @Expose @SerializedName("free_items") var freeItems: List<MenuItem>? = null,
+    // A show flag says whether the cart offers the option, a use flag whether it was chosen. Both
+    // are kept as received, so a use flag can be 1 while its show flag is 0. Read the choice through
+    // isUseCondimentOn() and isUseCutleryOn(), which take both flags into account.
     @Expose @SerializedName("is_show_condiment") var isShowCondiment: Int? = 0,
     @Expose @SerializedName("is_use_condiment") var isUseCondiment: Int? = 0,
     @Expose @SerializedName("is_show_cutlery") var isShowCutlery: Int? = 0,
@@ -41,8 +46,26 @@
     // A flag counts as on only when it is exactly 1; null, 0 or any other number reads as off.
     fun isShowCondimentOn(): Boolean = isShowCondiment == 1
     fun isShowCutleryOn(): Boolean = isShowCutlery == 1
-    fun isUseCondimentOn(): Boolean = isUseCondiment == 1
-    fun isUseCutleryOn(): Boolean = isUseCutlery == 1
+
+    /**
+     * Tell whether condiment is in use for this cart.
+     * A choice left over from when condiment was offered does not count once it is hidden.
+     * @return true only when condiment is both offered and chosen
+     */
+    fun isUseCondimentOn(): Boolean {
+        // Example: isShowCondiment 0 with isUseCondiment 1 gives false.
+        return isShowCondimentOn() && isUseCondiment == 1
+    }
+
+    /**
+     * Tell whether cutlery is in use for this cart.
+     * A choice left over from when cutlery was offered does not count once it is hidden.
+     * @return true only when cutlery is both offered and chosen
+     */
+    fun isUseCutleryOn(): Boolean {
+        // Example: isShowCutlery 0 with isUseCutlery 1 gives false.
+        return isShowCutleryOn() && isUseCutlery == 1
+    }
 
     /**
      * Get totalQuantity exclude CONDIMENT and CUTLERY menuItemType
